A bad toolbar menu does lasting damage. If a menu is null, or its custom view already sits in another parent or is used by two menus, the call fails only after the strip has been emptied, and the bad entry stays in the menu list, so later rebuilds fail too. Passing a null list to setMenus is just as harmful.

Such calls should be refused with a message saying which menu is wrong and why, leaving the current menus and strip as they were. Null menus and null lists should raise IllegalArgumentException. Valid menus must behave as today.

The menu methods share one pattern: they change menuArray first and then call updateMenus, which empties the toolbar and clears menuMap before it draws anything. Nothing looks at the incoming menus beforehand. Any entry that cannot be drawn is therefore discovered in the middle of the rebuild, when the old strip is already gone and the list already holds the entry.

Three kinds of entry cannot be drawn. A null menu probably fails as soon as the loop asks it for its view. A custom view that still belongs to some other container is refused by the platform, because a view group does not accept a child that already has a parent. The same view used by two menus fails for that reason too, since the first use gives it the toolbar as its parent. The platform's message talks about a child and its parent, not about which menu is at fault.

The lasting part is worse than the exception. Because the bad entry stays in menuArray, the next rebuild trips over it again, even when the new call is perfectly valid. setMenus with a null list is similar: the field becomes null, the strip is emptied, and from then on there is no list to add to. Some callers also fetch a menu's view by name and cast it to TextView; that lookup probably reads menuMap, so a half-finished rebuild can leave them with nothing for a menu that was on screen a moment earlier.

Take a strip holding one menu A, and a call to addMenuButton with a menu whose custom view sits in another layout. Today the list becomes two entries long and the toolbar is emptied. The walk goes from last to first, so the new entry comes up first and the add is refused before A is drawn again. The result is an empty strip and a list that fails on every rebuild. With the check in front, the caller gets an IllegalStateException saying that the custom view of the menu at index 1 already has another parent, the list still holds only A, and A is still drawn.

A second case is setMenus with A, null and C. At present C is probably drawn and then the null entry stops the loop, so the user sees one menu of the three and the previous list is lost. Under the new order checkMenus throws IllegalArgumentException with "Menu at index 1 is null" before the field is assigned, so both the previous list and the previous strip survive.

I considered catching the failure inside updateMenus and skipping the entry. That would hide a programming mistake: the menu would simply be missing and nobody would know why. Restoring the old list after a failed rebuild is also possible, but it means rebuilding the old strip as well, and the caller's own list may already be altered. Checking the full prospective list before touching anything is simpler, and it lets the message give a position.

The three add methods that can bring in a bad entry go through one helper, appendMenus. It copies the current list, appends the new menus to the copy, checks the copy, and only then extends the real list. The copy is used only for the check, because setMenus deliberately keeps the caller's list itself and later additions must still land in that object. A batch given to addMenus is accepted or refused as a whole, and the index in the message counts from the start of the combined list, which is also the position the menu would have had.

updateMenus runs the same check at its top. The caller can edit the list it handed to setMenus at any time, so a bad entry can arrive without passing through an add method. In that case the entry remains, since the list belongs to the caller, but the strip and the map are left whole and the message names the index. Additions are therefore checked twice, which is acceptable for a handful of toolbar menus.

The parent test needs care. Custom views that are already in the strip have the toolbar as their parent, and the rebuild detaches them before adding them again, so that parent has to be allowed. Without this exception, every later addition next to a custom view would be refused. Menus without a custom view skip both view tests. Null menus and null lists now give IllegalArgumentException, while a view with another parent stays an IllegalStateException, as the platform raises today.

Tests should pin down that a refused null menu, foreign view or repeated view leaves the list size and the toolbar's children unchanged, and that a valid add afterwards succeeds. They should also cover setMenus with null keeping the previous menus, and a custom view surviving several rebuilds. One more case worth having is that an addition after setMenus still shows up in the caller's own list.

@@ -25,6 +25,7 @@
 import com.calvira.dradavo.listen.MzOnClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -164,9 +165,7 @@
      */
     public void addMenuButton(View menuView) {
         // Each add rebuilds the whole strip; addMenus adds a batch with a single rebuild.
-        menuArray.add(new ToolBarMenu(menuView));
-        // 更新菜单栏
-        updateMenus();
+        appendMenus(Collections.singletonList(new ToolBarMenu(menuView)));
     }
 
 
@@ -176,9 +175,7 @@
      * @param menu
      */
     public void addMenuButton(ToolBarMenu menu) {
-        menuArray.add(menu);
-        // 更新菜单栏
-        updateMenus();
+        appendMenus(Collections.singletonList(menu));
     }
 
     /**
@@ -188,9 +185,7 @@
      */
     public void addMenus(List<ToolBarMenu> menuArray) {
 
-        this.menuArray.addAll(menuArray);
-        // 更新菜单栏
-        updateMenus();
+        appendMenus(menuArray);
     }
 
     /**
@@ -201,6 +196,8 @@
     public void setMenus(List<ToolBarMenu> menuArray) {
         // Keeps the caller's list itself, not a copy, so later add and remove calls change that
         // list and the caller's own edits appear on the next rebuild.
+        // A list that cannot be drawn is refused here, while the previous one is still in place.
+        checkMenus(menuArray);
         this.menuArray = menuArray;
         // 更新菜单栏
         updateMenus();
@@ -313,9 +310,57 @@
     }
 
     /**
+     * 追加菜单并更新菜单栏,检查不通过时菜单列表保持不变
+     *
+     * @param newMenus 要追加的菜单对象
+     */
+    private void appendMenus(List<ToolBarMenu> newMenus) {
+        if (newMenus == null)
+            throw new IllegalArgumentException("Menu list is null");
+        // The copy serves only the check; menuArray may be the caller's own list and is extended
+        // in place.
+        List<ToolBarMenu> allMenus = new ArrayList<ToolBarMenu>(menuArray);
+        allMenus.addAll(newMenus);
+        checkMenus(allMenus);
+        menuArray.addAll(newMenus);
+        // 更新菜单栏
+        updateMenus();
+    }
+
+    /**
+     * 检查菜单列表能否完整填充到菜单栏,不能时抛出异常
+     *
+     * @param menus 要检查的菜单列表
+     */
+    private void checkMenus(List<ToolBarMenu> menus) {
+        if (menus == null)
+            throw new IllegalArgumentException("Menu list is null");
+        for (int i = 0; i < menus.size(); i++) {
+            ToolBarMenu menu = menus.get(i);
+            if (menu == null)
+                throw new IllegalArgumentException("Menu at index " + i + " is null");
+            View view = menu.getView();
+            if (view == null)
+                continue;
+            // The rebuild detaches the toolbar's own children first, so only a different parent
+            // would make addView fail.
+            if (view.getParent() != null && view.getParent() != toolbar)
+                throw new IllegalStateException("Custom view of menu at index " + i
+                        + " already has another parent: " + view.getParent());
+            for (int j = 0; j < i; j++) {
+                if (menus.get(j).getView() == view)
+                    throw new IllegalStateException("Menus at index " + j + " and " + i
+                            + " use the same custom view");
+            }
+        }
+    }
+
+    /**
      * 重新填充菜单
      */
     private void updateMenus() {
+        // The list can also be edited from outside, so it is checked before the strip is emptied.
+        checkMenus(menuArray);
         toolbar.removeAllViews();
         menuMap.clear();
         // Walks from last to first, so for [A, B, C] the strip holds C, B, A. Menus with equal
